formatFloatToTimeStr always prints an hour field, so a duration of about a minute shows as "00:01:05", which is needlessly wide for short durations. Let callers ask for the hour to be left out while it is zero. Existing Kotlin and Java calls must keep getting today's text.

formatFloatToTimeStr takes a millisecond count and always joins three fields of at least two digits: hour, minutes and second. The hour variable starts at 0L and only changes when it is set from minutes / 60, so every duration under an hour begins with "00:". That prefix carries no information for short durations, and a caller who wants "01:05" has to cut it off the returned text. The function already knows whether the hour is zero, so the choice belongs here.

I make this an optional Boolean parameter, hideZeroHour, that defaults to false. Dropping the zero hour for everyone would be simpler, but it would change the text that present callers get, and some of them probably rely on the fixed width. A second function would have to repeat the same division into hours, minutes and seconds. Because Kotlin default arguments do not reach Java callers, I also put @JvmOverloads on the function, which keeps the one-argument method available to Java code and to classes that are already compiled.

With the input 65000, the present code returns "00:01:05". The new code still returns that by default, and it returns "01:05" when hideZeroHour is true. With 3725000, the present result is "01:02:05", and it stays so for either value of the flag, because the hour is 1. The test has to look at hour itself and not at the finished text, so that 3600000 still gives "01:00:00" and does not lose its hour. A zero duration becomes "00:00" with the flag, so minutes are always present.

Both forms share the minutes and seconds text, so I build that part once and put the hour in front of it only when it is needed. The function's KDoc and the overview comment both speak only of "hh:mm:ss", so both need to mention the shorter form. A test should pin the default result for 65000, the short result for the same input, and the boundary with the flag set: 3599999 gives "59:59" and 3600000 gives "01:00:00".

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as text, tests whether a "yyyy-MM-dd" day string falls on today or
- * yesterday, turns a millisecond duration into "hh:mm:ss", and checks whether a timestamp is older
+ * yesterday, turns a millisecond duration into "hh:mm:ss" (or "mm:ss" on request when it is under
+ * one hour), and checks whether a timestamp is older
  * than a limit. Day parsing uses a per-thread SimpleDateFormat, while formatting defaults to one
  * shared instance. Each top-level function has a receiver-style twin with its own JVM name.
  */
@@ -77,8 +78,12 @@
 /**
  * Converts milliseconds to "hh:mm:ss": 3725000 gives 3725 s, then 62 min 5 s, then 1 h 2 min, so
  * the result is "01:02:05".
+ *
+ * With hideZeroHour set, a zero hour is left out: 65000 gives "01:05" instead of "00:01:05". From
+ * one hour on, the result is the same either way.
  */
-fun formatFloatToTimeStr(l: Int): String {
+@JvmOverloads
+fun formatFloatToTimeStr(l: Int, hideZeroHour: Boolean = false): String {
     var hour = 0L
     var minutes: Long
     var second: Long
@@ -93,7 +98,12 @@
         hour = minutes / 60
         minutes %= 60
     }
-    return getTwoLength(hour.toInt()) + ":" + getTwoLength(minutes.toInt()) + ":" + getTwoLength(second.toInt())
+    val minutesAndSeconds = getTwoLength(minutes.toInt()) + ":" + getTwoLength(second.toInt())
+    return if (hideZeroHour && hour == 0L) {
+        minutesAndSeconds
+    } else {
+        getTwoLength(hour.toInt()) + ":" + minutesAndSeconds
+    }
 }
 
 private fun getTwoLength(data: Int): String {
